Every user type that a Java value can resolve to is currently registered twice in the runtime type provider: once in the instanceof chain of resolveG5Type and once in the equals chain of getMetaObject. Adding a type means editing two long chains that use different orders. Nothing ties the two together, so a type can easily be resolvable but have no metaobject, or the reverse. Each value-backed type should be declared in a single place, and both directions should read from it. Existing resolution results, their order and the metaobjects returned must not change.

Today the provider makes two decisions from two separate hand-written chains. resolveG5Type walks eighteen instanceof tests, starting with UserList and ending with SecondFactor, and returns a type constant. getMetaObject walks a longer chain of typeSpec.equals tests. That chain holds the same eighteen constants plus six types that have no Java value class: USERS, the two structure types, USER_CONSTANTS, the user list service and the user data facade. For each of the eighteen, getMetaObject builds a compile-time metaobject around a fresh runtime metaobject.

The two chains list the shared types in different orders. In resolveG5Type the second-factor kinds come last, with the specific ones above SecondFactor. In getMetaObject the account and gateway types are interleaved with the data facade branch. So when someone adds a user type, they have to find the right spot in each chain by hand. Nothing fails if they add only one branch. A value would then resolve to a type that getMetaObject answers with null, or a metaobject would exist for a type no value ever reaches. That drift is the weakness I want to remove.

My plan is a small nested holder, ValueType, and one ordered, unmodifiable list of them, VALUE_TYPES. Each entry keeps the Java class, the IG5Type constant and a Supplier<IMetaObject> that builds the same compile-time and runtime pair the current branch builds. resolveG5Type becomes a loop that returns the type of the first entry whose class accepts the value, via Class.isInstance. getMetaObject keeps its explicit branches for the six spec-only types, then falls through to a loop that compares typeSpec.equals(entry.type) and returns entry.factory.get().

I thought about putting the six spec-only types in the same table with a null value class. But the structure types need the injected layoutProvider, which a static table cannot reach without turning every factory into a function of the provider. USERS and USER_CONSTANTS return shared instances rather than fresh ones. The constants for those six are also typed by their own classes. The test passes USER_STRUCT and USER_RECORD_STRUCT straight in as a G5TypeSpec, and I would rather not assume they are IG5Type. So the table covers only the types that can actually be resolved from a value. That is exactly the set where the two directions have to agree, and the special cases stay readable as ordinary branches.

I also thought about a HashMap keyed by the type constant for getMetaObject. That would quietly change the comparison from equals alone to hashCode plus equals. I don't know how G5TypeSpec implements hashCode relative to these constants, so a linear scan with the same equals call as today is the faithful choice. With eighteen entries it costs nothing noticeable.

Order is the one real hazard. resolveG5Type is first-match-wins, so the list has to follow the current instanceof order exactly. EsiaAccountServiceSettings stays above AccountsServiceSettings, and SecondFactorAuthentication, SecondFactorSms and SecondFactorEmail stay above SecondFactor. I will move that rule from the method's Javadoc onto the list itself, where the next person adding an entry will see it. The comments about where values come from, such as UserDataFacade.getCredential and UserListService.getListMembers, move onto the matching entries.

For getMetaObject the order barely matters. The current chain compares by equality, and so does the new one. The changes are that the data facade branch is now tested before the value-backed types, while it used to sit in the middle of them, and that the value-backed types now follow the resolveG5Type order, which moves the account types and puts SecondFactor after the three specific second-factor kinds. That could only make a difference if two of these constants were equal, which is almost certainly not the case.

Here is an example input for resolveG5Type: a SecondFactorSms instance that is not also a SecondFactorAuthentication. Today the chain falls past UserList through SecondFactorAuthentication and hits the SecondFactorSms branch, returning SECOND_FACTOR_SMS. Under the new loop, entries one to fifteen reject the value, the sixteenth entry's class SecondFactorSms accepts it, and the loop returns SecondFactorSmsType.SECOND_FACTOR_SMS. The result is the same. A null value is rejected by Class.isInstance for every entry, just as instanceof rejects it, so it still reaches the final null return.

For getMetaObject, take PasswordPolicyType.PASSWORD_POLICY. Today it fails every branch above it and returns new PasswordPolicyCompileTimeMetaObject<>(new PasswordPolicyMetaObject()). Under the new code it fails the six explicit branches, and the loop reaches the PasswordPolicy entry, whose supplier builds exactly that pair. A new instance is still created on every call. The test's calls with USER_STRUCT and USER_RECORD_STRUCT still hit their explicit branches untouched, so they keep getting the layout-based structure metaobjects. RuntimeSpiFactory's construction with a layout provider is also unchanged.

A spec that matches nothing still gets null from getMetaObject, so getMetaObjectWithoutModuleMethods keeps returning null for unknown specs, as its comment says. A null typeSpec still throws from the first equals call, as it does now. I am not changing that behaviour.

The factories are lambdas whose bodies are the same expressions the branches contain, with the same diamond inference against an IMetaObject target, so they should compile just as the return statements do. The table needs Arrays, Collections, List and Supplier from the standard library, and those imports are part of the change. The class literals get loaded when the provider class initialises rather than on the first instanceof check. All of them are already compiled against through the imports, so that should make no practical difference.

Three comments become false and must be fixed. The class header talks about a fixed chain. The resolveG5Type Javadoc describes instanceof branches and says new branches must go above their supertypes. The getMetaObject Javadoc says most branches pair a compile-time and a runtime metaobject. The second-factor comment inside getMetaObject and the comment about fully qualified account classes disappear along with their branches. What they said about ordering is now covered by the list's own Javadoc.

A test should check that, for each of the eighteen value types, a sample value resolves to the constant and that getMetaObject on that constant returns a non-null metaobject, so the single table really covers both directions. It should check that a SecondFactorSms and a SecondFactorEmail value still resolve to their specific types and not to SECOND_FACTOR. It should also check that two calls with the same value-type spec return distinct instances, and that null and an unrelated object still resolve to null.

@@ -2,7 +2,9 @@
  * Connects the user-management types to the script runtime in three directions. resolveG5Type maps
  * a Java value to its G5 type, getMetaObject maps a G5 type spec to the metaobject scripts use for
  * it, and wrapException turns service and user exceptions into BSL exceptions. Each of these
- * methods tests its input against a fixed chain and returns null when nothing matches. The USERS
+ * methods tests its input in a fixed order and returns null when nothing matches. Every type a
+ * Java value can resolve to is registered once, together with its value class and metaobject
+ * factory, so resolveG5Type and getMetaObject cannot disagree about which types exist. The USERS
  * metaobject is one static instance and UserConstants uses a singleton. The two structure types
  * take their layout from the injected IStructureLayoutProvider on each request, and every other
  * type gets a freshly built compile-time wrapper around a new runtime metaobject.
@@ -90,6 +92,11 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class UserMetaObjectProvider
 	implements
 		com.e1c.g5rt.appengine.core.bsl.runtime.spi.RuntimeTypeProvider
@@ -115,94 +122,102 @@
 	}
 
 	/**
-	 * Tests the value with instanceof in a fixed order and returns the first match, so a class
-	 * that fits two branches gets the earlier one. For example, a value that is both an
-	 * EsiaAccountServiceSettings and an AccountsServiceSettings resolves to the ESIA settings
-	 * type. The three specific second-factor classes are likewise tested before SecondFactor, so
-	 * new branches for subtypes must go above their supertypes. A null value fails every
-	 * instanceof and reaches the null return.
+	 * A type that a Java value can resolve to, registered once for both directions: values that
+	 * are instances of valueClass resolve to type, and a spec equal to type is served by a fresh
+	 * metaobject from factory.
+	 */
+	private static final class ValueType
+	{
+		final Class<?> valueClass;
+		final IG5Type type;
+		final Supplier<IMetaObject> factory;
+
+		ValueType(Class<?> valueClass, IG5Type type, Supplier<IMetaObject> factory)
+		{
+			this.valueClass = valueClass;
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	private static ValueType valueType(Class<?> valueClass, IG5Type type, Supplier<IMetaObject> factory)
+	{
+		return new ValueType(valueClass, type, factory);
+	}
+
+	/**
+	 * Value-backed types in resolution order. resolveG5Type takes the first entry whose class
+	 * accepts the value, so an entry for a subtype must stand above the entry for its supertype:
+	 * the ESIA settings come before the generic accounts service settings, and the three specific
+	 * second-factor kinds come before SecondFactor. getMetaObject compares specs by equality, so
+	 * the order matters there only if two constants were equal.
+	 */
+	private static final List<ValueType> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		// UserList values, as returned by UserListService lookups, map to USER_LIST; this and the
+		// following entries cover the types the user services hand to scripts.
+		valueType(UserList.class, UserListType.USER_LIST,
+			() -> new UserListCompileTimeMetaObject<>(new UserListMetaObject())),
+		valueType(UserId.class, UserIdType.USER_ID,
+			() -> new UserIdCompileTimeMetaObject<>(new UserIdMetaObject())),
+		// PaasUser values from UserDataFacade and UserListService.getListMembers resolve here.
+		valueType(com.e1c.g5rt.appengine.core.paas.espi.PaasUser.class, PaasUserType.PAAS_USER,
+			() -> new PaasUserCompileTimeMetaObject<>(new PaasUserMetaObject())),
+		valueType(com.e1c.g5rt.appengine.core.paas.espi.AccountInfo.class,
+			com.e1c.g5rt.appengine.core.users.common.types.AccountInfoType.ACCOUNT_INFO,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountInfoCompileTimeMetaObject<>(new AccountInfoMetaObject())),
+		valueType(AccountsService.class,
+			com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceType.ACCOUNTS_SERVICE,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountsServiceCompileTimeMetaObject<>(new AccountsServiceMetaObject())),
+		valueType(EsiaAccountServiceSettings.class,
+			com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountServiceSettingsType.ESIA_ACCOUNT_SERVICE_SETTINGS,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.EsiaAccountServiceSettingsCompileTimeMetaObject<>(new EsiaAccountServiceSettingsMetaObject())),
+		valueType(AccountsServiceSettings.class,
+			com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountsServiceSettingsCompileTimeMetaObject<>(new AccountsServiceSettingsMetaObject())),
+		// UserCredential objects returned by UserDataFacade.getCredential resolve here.
+		valueType(com.e1c.g5rt.appengine.core.paas.espi.UserCredential.class, UserCredentialType.USER_CREDENTIAL,
+			() -> new UserCredentialCompileTimeMetaObject<>(new UserCredentialMetaObject())),
+		// UserAccount is the element type of the set returned by UserDataFacade.getAccounts.
+		valueType(com.e1c.g5rt.appengine.core.paas.espi.UserAccount.class,
+			com.e1c.g5rt.appengine.core.users.common.types.UserAccountType.USER_ACCOUNT,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.UserAccountCompileTimeMetaObject<>(new UserAccountMetaObject())),
+		valueType(PasswordPolicy.class, PasswordPolicyType.PASSWORD_POLICY,
+			() -> new PasswordPolicyCompileTimeMetaObject<>(new PasswordPolicyMetaObject())),
+		valueType(SmsGateway.class, SmsGatewayType.SMS_GATEWAY,
+			() -> new SmsGatewayCompileTimeMetaObject<>(new SmsGatewayMetaObject())),
+		valueType(SmtpGateway.class, SmtpGatewayType.SMTP_GATEWAY,
+			() -> new SmtpGatewayCompileTimeMetaObject<>(new SmtpGatewayMetaObject())),
+		valueType(AuthProvider.class,
+			com.e1c.g5rt.appengine.core.users.common.types.AuthProviderType.AUTH_PROVIDER,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AuthProviderCompileTimeMetaObject<>(new AuthProviderMetaObject())),
+		valueType(EsiaAccount.class,
+			com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountType.ESIA_ACCOUNT,
+			() -> new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.EsiaAccountCompileTimeMetaObject<>(new EsiaAccountMetaObject())),
+		valueType(SecondFactorAuthentication.class, SecondFactorAuthenticationType.SECOND_FACTOR_AUTHENTICATION,
+			() -> new SecondFactorAuthenticationCompileTimeMetaObject<>(new SecondFactorAuthenticationMetaObject())),
+		valueType(SecondFactorSms.class, SecondFactorSmsType.SECOND_FACTOR_SMS,
+			() -> new SecondFactorSmsCompileTimeMetaObject<>(new SecondFactorSmsMetaObject())),
+		valueType(SecondFactorEmail.class, SecondFactorEmailType.SECOND_FACTOR_EMAIL,
+			() -> new SecondFactorEmailCompileTimeMetaObject<>(new SecondFactorEmailMetaObject())),
+		// Reached only for SecondFactor values that are none of the three specific kinds above.
+		valueType(SecondFactor.class, SecondFactorType.SECOND_FACTOR,
+			() -> new SecondFactorCompileTimeMetaObject<>(new SecondFactorMetaObject()))));
+
+	/**
+	 * Walks the registered value types in order and returns the type of the first entry whose
+	 * class accepts the value, so a class that fits two entries gets the earlier one. For example,
+	 * a value that is both an EsiaAccountServiceSettings and an AccountsServiceSettings resolves
+	 * to the ESIA settings type. A null value is accepted by no entry and reaches the null return.
 	 */
 	@Override
 	public IG5Type resolveG5Type(Object value)
 	{
-		if (value instanceof UserList)
-		{
-			// UserList values, as returned by UserListService lookups, map to USER_LIST; this and
-			// the next branches cover the types the user services hand to scripts.
-			return UserListType.USER_LIST;
-		}
-		else if (value instanceof UserId)
-		{
-			return UserIdType.USER_ID;
-		}
-		else if (value instanceof com.e1c.g5rt.appengine.core.paas.espi.PaasUser)
-		{
-			// PaasUser values from UserDataFacade and UserListService.getListMembers resolve here.
-			return PaasUserType.PAAS_USER;
-		}
-		else if (value instanceof com.e1c.g5rt.appengine.core.paas.espi.AccountInfo)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.AccountInfoType.ACCOUNT_INFO;
-		}
-		else if (value instanceof AccountsService)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceType.ACCOUNTS_SERVICE;
-		}
-		else if (value instanceof EsiaAccountServiceSettings)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountServiceSettingsType.ESIA_ACCOUNT_SERVICE_SETTINGS;
-		}
-		else if (value instanceof AccountsServiceSettings)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS;
-		}
-		else if (value instanceof com.e1c.g5rt.appengine.core.paas.espi.UserCredential)
-		{
-			// UserCredential objects returned by UserDataFacade.getCredential resolve here.
-			return UserCredentialType.USER_CREDENTIAL;
-		}
-		else if (value instanceof com.e1c.g5rt.appengine.core.paas.espi.UserAccount)
-		{
-			// UserAccount is the element type of the set returned by UserDataFacade.getAccounts.
-			return com.e1c.g5rt.appengine.core.users.common.types.UserAccountType.USER_ACCOUNT;
-		}
-		else if (value instanceof PasswordPolicy)
-		{
-			return PasswordPolicyType.PASSWORD_POLICY;
-		}
-		else if (value instanceof SmsGateway)
-		{
-			return SmsGatewayType.SMS_GATEWAY;
-		}
-		else if (value instanceof SmtpGateway)
-		{
-			return SmtpGatewayType.SMTP_GATEWAY;
-		}
-		else if (value instanceof AuthProvider)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.AuthProviderType.AUTH_PROVIDER;
-		}
-		else if (value instanceof EsiaAccount)
-		{
-			return com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountType.ESIA_ACCOUNT;
-		}
-		else if (value instanceof SecondFactorAuthentication)
-		{
-			return SecondFactorAuthenticationType.SECOND_FACTOR_AUTHENTICATION;
-		}
-		else if (value instanceof SecondFactorSms)
-		{
-			return SecondFactorSmsType.SECOND_FACTOR_SMS;
-		}
-		else if (value instanceof SecondFactorEmail)
-		{
-			return SecondFactorEmailType.SECOND_FACTOR_EMAIL;
-		}
-		else if (value instanceof SecondFactor)
-		{
-			// Reached only for SecondFactor values that are none of the three specific kinds
-			// above.
-			return SecondFactorType.SECOND_FACTOR;
+		for (ValueType entry : VALUE_TYPES)
+		{
+			if (entry.valueClass.isInstance(value))
+			{
+				return entry.type;
+			}
 		}
 
 		// Null signals that this provider has no type for the value.
@@ -246,10 +261,11 @@
 	}
 
 	/**
-	 * Compares the spec with equals against each known type constant and returns the metaobject
-	 * for the first match, or null when none match. Apart from USERS and USER_CONSTANTS, every hit
-	 * creates a new object, so two requests for the same spec return different instances. Most
-	 * branches pair a compile-time metaobject with a new runtime metaobject inside it.
+	 * Compares the spec with equals first against the types that have no Java value class and then
+	 * against the registered value types, and returns the metaobject for the first match, or null
+	 * when none match. Apart from USERS and USER_CONSTANTS, every hit creates a new object, so two
+	 * requests for the same spec return different instances. Every value type pairs a
+	 * compile-time metaobject with a new runtime metaobject inside it.
 	 */
 	@Override
 	public IMetaObject getMetaObject(G5TypeSpec typeSpec, ICompileEnvironment env)
@@ -279,86 +295,19 @@
 			// Matches the spec returned by UserListService.getG5Type.
 			return new UserListServiceCompileTimeMetaObject<>(new UserListServiceMetaObject());
 		}
-		else if (typeSpec.equals(UserListType.USER_LIST))
-		{
-			return new UserListCompileTimeMetaObject<>(new UserListMetaObject());
-		}
-		else if (typeSpec.equals(UserIdType.USER_ID))
-		{
-			return new UserIdCompileTimeMetaObject<>(new UserIdMetaObject());
-		}
-		else if (typeSpec.equals(PaasUserType.PAAS_USER))
-		{
-			return new PaasUserCompileTimeMetaObject<>(new PaasUserMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.UserAccountType.USER_ACCOUNT))
-		{
-			// Account-related types use fully qualified compile-time classes from the paas
-			// package, each paired with the runtime metaobject of the same base name.
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.UserAccountCompileTimeMetaObject<>(new UserAccountMetaObject());
-		}
-		else if (typeSpec.equals(UserCredentialType.USER_CREDENTIAL))
-		{
-			return new UserCredentialCompileTimeMetaObject<>(new UserCredentialMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.AccountInfoType.ACCOUNT_INFO))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountInfoCompileTimeMetaObject<>(new AccountInfoMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceType.ACCOUNTS_SERVICE))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountsServiceCompileTimeMetaObject<>(new AccountsServiceMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AccountsServiceSettingsCompileTimeMetaObject<>(new AccountsServiceSettingsMetaObject());
-		}
 		else if (typeSpec.equals(com.e1c.g5rt.appengine.users.xbsl.compiletime.types.UserDataFacadeType.USER_DATA_FACADE))
 		{
 			// Matches the spec reported by UserDataFacade.getG5Type.
 			return new UserDataFacadeCompileTimeMetaObject<>(new UserDataFacadeMetaObject());
 		}
-		else if (typeSpec.equals(PasswordPolicyType.PASSWORD_POLICY))
-		{
-			return new PasswordPolicyCompileTimeMetaObject<>(new PasswordPolicyMetaObject());
-		}
-		else if (typeSpec.equals(SmsGatewayType.SMS_GATEWAY))
-		{
-			return new SmsGatewayCompileTimeMetaObject<>(new SmsGatewayMetaObject());
-		}
-		else if (typeSpec.equals(SmtpGatewayType.SMTP_GATEWAY))
-		{
-			return new SmtpGatewayCompileTimeMetaObject<>(new SmtpGatewayMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.AuthProviderType.AUTH_PROVIDER))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.AuthProviderCompileTimeMetaObject<>(new AuthProviderMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountType.ESIA_ACCOUNT))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.EsiaAccountCompileTimeMetaObject<>(new EsiaAccountMetaObject());
-		}
-		else if (typeSpec.equals(com.e1c.g5rt.appengine.core.users.common.types.EsiaAccountServiceSettingsType.ESIA_ACCOUNT_SERVICE_SETTINGS))
-		{
-			return new com.e1c.g5rt.appengine.users.xbsl.compiletime.paas.EsiaAccountServiceSettingsCompileTimeMetaObject<>(new EsiaAccountServiceSettingsMetaObject());
-		}
-		else if (typeSpec.equals(SecondFactorAuthenticationType.SECOND_FACTOR_AUTHENTICATION))
-		{
-			// Second-factor specs are compared by equality, so unlike in resolveG5Type their order
-			// here matters only if two constants were equal.
-			return new SecondFactorAuthenticationCompileTimeMetaObject<>(new SecondFactorAuthenticationMetaObject());
-		}
-		else if (typeSpec.equals(SecondFactorType.SECOND_FACTOR))
-		{
-			return new SecondFactorCompileTimeMetaObject<>(new SecondFactorMetaObject());
-		}
-		else if (typeSpec.equals(SecondFactorSmsType.SECOND_FACTOR_SMS))
-		{
-			return new SecondFactorSmsCompileTimeMetaObject<>(new SecondFactorSmsMetaObject());
-		}
-		else if (typeSpec.equals(SecondFactorEmailType.SECOND_FACTOR_EMAIL))
-		{
-			return new SecondFactorEmailCompileTimeMetaObject<>(new SecondFactorEmailMetaObject());
+
+		for (ValueType entry : VALUE_TYPES)
+		{
+			if (typeSpec.equals(entry.type))
+			{
+				// Each value type gets a fresh compile-time wrapper around a new runtime metaobject.
+				return entry.factory.get();
+			}
 		}
 
 		// Null tells the caller this provider does not handle the spec.
